The pause tests only check which screen comes up. Nothing checks that a ride actually stands still while the pause menu is open. Nothing checks that "continue" keeps the ride's clock as well as its score, or that "restart" really begins a fresh ride rather than only reopening the instructions. The trick test also accepts any score rise under 500 without checking that each landing pays whole tricks.

These are the points where a pause or resume bug would quietly cost or gift the player points or time. The tests should pin them down.

The test class drives the game canvas through the shared emulated MIDlet. The pause test presses the soft key -7 three times. After the first press it checks that the menu is on screen 3 with "Davomidan" as its first item. The later two presses are folded into key sequences together with DOWN and FIRE, so there the pause screen is never checked. The paused flag is only ever asserted false, at the very end. Nothing anywhere asserts that pausing sets it.

So a bug where -7 opened the menu but left the ride flagged as running would slip through. That is worth catching.

The bigger gap is what a pause means for the ride itself. The first test relies on the fact that the MIDlet loop only ticks and repaints the ride in screen state 1. It sets the state to 2 so that its own tick() calls are the only ones. A paused ride shows the menu, so the loop should stop advancing it. If it did not, time would run out behind the pause menu.

I want a dedicated test for this, which I will call aPausedRideStandsStill:
- Start a ride and pause it.
- Record elapsed and score.
- Wait 300 ms with Emulator.pause.
- Assert that both are unchanged and the menu is still on screen 3.
- Continue with FIRE, wait for the ride to be current again, and wait until elapsed moves past the recorded value.
- Assert that the paused flag is cleared.

The wait-until is deliberate. It proves the loop picked the ride back up, which a plain assert right after awaitRide could not.

Because the pause step is now needed four times, I factor it into a small helper, pauseRide. It presses -7 and then asserts three things: screen 3, "Davomidan" first, and game.paused true. The existing pause test then reads as "pause, then choose". The first choice keeps its old first-press checks, and the two folded sequences lose nothing.

In those two sequences, Emulator.key(-7, DOWN, DOWN, FIRE) becomes pauseRide() followed by Emulator.key(DOWN, DOWN, FIRE). That is the same keys in the same order, but now with the pause screen checked in between. The pause test already asserts screen 3 immediately after Emulator.key(-7), so the key call is evidently synchronous enough for the helper's assertions.

For continuing, the test today asserts only that the score is still 40. A continue that silently reset the clock would give the player a free extra ride while keeping the score, and no check would notice.

I record game.elapsed at the pause and assert after the resume that game.elapsed is at least that value. It cannot be exact, because the loop starts ticking again as soon as the ride is current. But "not less than" is exactly the property that matters. I do the same for the detour through the main menu, whose "Davomidan" item is meant to continue the same ride. After the first continue I also assert that paused is false.

For restarting, the test stops at the instructions screen (10), checks that the first item reverted to "O'yin", and checks that paused is false. It never goes on to ride, so a restart that reopened the instructions but kept the old score would pass.

I extend it: from screen 10, three FIRE presses go on to a new ride. That follows startRide's own sequence without the first FIRE and without the LEFT, which only changes the bike. Then I assert that the score is 0 where it was 40.

The score of 0 holds even though the loop ticks by then. Only keyPressed(KEY_NUM7) starts tricks, and Emulator.key never sends it, so no points can appear on their own. I leave the finished flag out of these checks. Whether a new ride resets it is probably handled when the ride starts, but that still has to be checked, and I do not want to pin down something the file gives no evidence for.

The time-out test checks the scorecard digits and the unlock. Once the scorecard is up, the screen state is 0 and the menu is current. I add that the clock then stays put: read game.elapsed, wait 200 ms, and assert it is unchanged. This guards against the loop ticking a finished ride into a second time-out.

The trick test counts a "jump" every tick in which the score rises. It asserts that each rise is under 500 and that the final score is a multiple of TRICK_POINTS. A final multiple does not mean each landing paid whole tricks; two odd payouts could cancel out.

So inside the loop I add that each rise, score minus before, is itself a multiple of TRICK_POINTS. Take TRICK_POINTS as 20 and a landing that adds 60. Today that passes the under-500 check, and it passes the new check with remainder 0. A landing that adds 50 passes today, because it is under 500, but fails the new check with remainder 10.

After the loop I also assert that the screen state is still 2. The comment says the loop stops one tick short of RIDE_TICKS, so tick() never hands the screen back to the menu. Handing back would show up as a state change, so the assertion makes the comment a check.

The file's header describes what the tests check, so I extend it to mention that a paused ride stands still. The other comments stay true:
- The comment about the main menu's "Davomidan" continuing the ride still describes the new lines.
- The restart comment gains a follow-up comment for the new ride.

No test loses a check. Every assertion that was there before is still made, either directly or inside pauseRide, with the same values.

@@ -1,8 +1,8 @@
 /*
  * Drives GameCanvas inside the shared emulated MIDlet. Each test starts a ride from the main menu
  * by keys, then either calls tick() itself or lets the MIDlet loop run it. The tests check trick
- * scoring in the air, the hand-over to the scorecard at time-out, and the pause menu's three
- * choices.
+ * scoring in the air, the hand-over to the scorecard at time-out, the pause menu's three
+ * choices, and that a paused ride stands still until it is continued.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +33,15 @@
 	private void awaitRide()
 	{
 		Emulator.until(() -> midlet.screenState.current == 1 && midlet.display.getCurrent() == game);
+	}
+
+	/** Presses the soft key that pauses the ride and checks that the pause menu took over. */
+	private void pauseRide()
+	{
+		Emulator.key(-7);
+		assertEquals("the pause menu", 3, menu.screen);
+		assertEquals("Davomidan", menu.mainMenu[0]);
+		assertTrue("the ride is paused", game.paused);
 	}
 
 	@Test
@@ -71,8 +80,10 @@
 			{
 				jumps++;
 				assertTrue("not in one jump", game.score - before < 500);
+				assertEquals("a landing pays whole tricks", 0, (game.score - before) % GameCanvas.TRICK_POINTS);
 			}
 		}
+		assertEquals("the ride was never handed back", 2, midlet.screenState.current);
 		assertTrue(jumps > 5);
 		assertTrue("a good ride passes 500", game.score >= 500);
 		assertEquals(0, game.score % GameCanvas.TRICK_POINTS);
@@ -87,6 +98,10 @@
 		game.elapsed = GameCanvas.RIDE_TICKS - 3;
 		Emulator.until(() -> menu.screen == 32 && midlet.screenState.current == 0 && midlet.display.getCurrent() == menu);
 		assertTrue(game.finished);
+		// The scorecard stops the loop ticking the ride, so the clock stays where it ran out.
+		int end = game.elapsed;
+		Emulator.pause(200);
+		assertEquals("no ticks after the time-out", end, game.elapsed);
 		assertEquals("Boshidan", menu.mainMenu[0]);
 		int[] card = Emulator.shot(32);
 		for (int i = 0; i < 3; i++)
@@ -104,27 +119,59 @@
 	{
 		startRide();
 		game.score = 40;
-		Emulator.key(-7);
-		assertEquals(3, menu.screen);
-		assertEquals("Davomidan", menu.mainMenu[0]);
+		pauseRide();
+		int elapsed = game.elapsed;
 		Emulator.key(Emulator.FIRE);
 		awaitRide();
 		assertEquals(40, game.score);
+		assertTrue("the clock runs on from where it stopped", game.elapsed >= elapsed);
+		assertFalse(game.paused);
 
 		// The pause menu's third item goes to the main menu, whose first item, still "Davomidan",
-		// continues the same ride with its score.
-		Emulator.key(-7, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+		// continues the same ride with its score and clock.
+		pauseRide();
+		elapsed = game.elapsed;
+		Emulator.key(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
 		Emulator.until(() -> menu.screen == 2);
 		Emulator.key(Emulator.FIRE);
 		awaitRide();
 		assertEquals(40, game.score);
+		assertTrue("the clock runs on from where it stopped", game.elapsed >= elapsed);
 
 		// The second item restarts: the menu opens the instructions and its first item reverts to
 		// "O'yin".
-		Emulator.key(-7, Emulator.DOWN, Emulator.FIRE);
+		pauseRide();
+		Emulator.key(Emulator.DOWN, Emulator.FIRE);
 		Emulator.pause(300);
 		assertEquals("instructions first", 10, menu.screen);
 		assertEquals("O'yin", menu.mainMenu[0]);
 		assertFalse(game.paused);
+
+		// From the instructions, FIRE goes on to the bike, the start option and a new ride, which
+		// begins without the old score.
+		Emulator.key(Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
+		awaitRide();
+		assertEquals("a new ride starts from nothing", 0, game.score);
+	}
+
+	@Test
+	public void aPausedRideStandsStill()
+	{
+		startRide();
+		pauseRide();
+		int elapsed = game.elapsed;
+		int score = game.score;
+		// With the pause menu shown the loop no longer ticks the ride, so neither the clock nor the
+		// score moves.
+		Emulator.pause(300);
+		assertEquals("the clock stops", elapsed, game.elapsed);
+		assertEquals(score, game.score);
+		assertEquals("still the pause menu", 3, menu.screen);
+
+		// Continuing hands the ride back to the loop, which ticks it on from the same point.
+		Emulator.key(Emulator.FIRE);
+		awaitRide();
+		Emulator.until(() -> game.elapsed > elapsed);
+		assertFalse(game.paused);
 	}
 }
